The compass intro screen sizes its compass only once, at the first layout pass where the view has a width. If the height is still zero then, or the view later changes size while the screen stays open, the compass keeps the stale dimensions and is drawn for an area that no longer matches. The compass should always fit the current size of its view, at the same zoom as today, and should wait until both width and height are known. Passes that leave the size alone should not lay it out again.

The compass on this screen gets its geometry from a global layout listener in initViews. The listener waits until vCompassView.width is above zero, calls setupLayout with the width and height of that moment, zooms to 1.2750001f, and then takes itself off the view tree observer. From then on nothing on this screen passes a size to the compass again. The cause of the problem is that one-shot design: it treats the first usable measurement as the final one.

There are two ways for that to go wrong. First, the condition looks only at the width. A pass that gives the view 1080 by 0 satisfies it, so the present lines call setupLayout(1080, 0, 0, 0), zoom, and stop listening. When the next pass gives the view 1080 by 1600, nobody reacts. Under the new lines the 1080 by 0 pass is ignored because the height is not positive, and the following one leads to setupLayout(1080, 1600, 0, 1600) and the zoom.

Second, the size can change after a perfectly good first pass. Suppose the view starts at 1080 by 1600 and shrinks to 1080 by 900 while the activity stays alive, as could happen when a neighbouring view grows or the window is resized without the activity being recreated. Today the compass stays set up for 1600. With the new lines the second size differs from the recorded one, so setupLayout(1080, 900, 0, 900) runs and the zoom is applied again. Whether a resize recreates this activity depends on its manifest entry, which still has to be checked, but the layout code should not lean on that either way.

The simplest remedy would be to keep the listener and drop the removal. That is not enough alone, because global layout fires for any layout pass in the window, not just for changes to this view. The compass would be set up repeatedly for nothing, and if setupLayout itself asks for a layout, which is possible for a custom view, the screen could keep triggering itself. So I remember the last size the compass was laid out for and act only when the current one differs. I record it before calling setupLayout, so a pass caused by that call already finds the size known and does nothing.

I also considered a layout change listener on the view, which hands over old and new bounds directly. It runs inside the layout pass, though, and a layout request made there can be dropped or postponed. The global layout callback comes after the pass, which is the timing the compass setup already relies on, so I keep that mechanism and change only when it acts. The anonymous object existed so that the listener could refer to itself for removal; with that gone a lambda is enough, and the ViewTreeObserver import has no further use in the listener.

Laying out and zooming again is safe for the user on this screen in particular. initViews turns off both touch and scale handling, so there is no manual zoom or position that a new layout could throw away. The zoom value is currently written twice, once for the layout and once for each new bitmap, and a comment is what promises that they match. Since the layout path can now run many times, I give the value a single private name in the companion object. The number itself stays 1.2750001f.

The bitmap observer otherwise keeps its behaviour: it still sets the image with the same default drawable and zooms right after. A bitmap may arrive before the first usable size or between a resize and the pass that handles it; in both cases the next layout zooms again, so the final state is right. One thing to confirm is that setupLayout keeps an image that has already been set. It probably does, because a bitmap delivered before the first layout already meets that order today.

There are a few edge cases in the size check. Zero or negative dimensions never count, and they do not overwrite the recorded size, so a view that collapses and returns to its former size is not laid out again. A change in only one dimension does count. The listener now lives as long as the view tree, and it captures a view that belongs to this same activity, so keeping it registered holds nothing beyond the screen. The start function keeps its signature and its handling of a null compass, so the skin screen that opens this one needs no change.

A test should drive the view through a sequence of sizes and watch the calls to setupLayout. A pass with width but no height should cause none, the first full size exactly one, a repeated pass at that size no more, and a new height one more with the new values. After each layout the zoom should be 1.2750001f, and a bitmap arriving afterwards should leave it there.

@@ -10,7 +10,6 @@
 import app.urls.EventTracker
 import android.content.Context
 import android.content.Intent
-import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.almanac.databinding.AlmanacActivityCompassIntroBinding
@@ -25,6 +24,9 @@
 class CompassIntroActivity : BindingBaseUI<AlmanacActivityCompassIntroBinding>() {
 
     companion object {
+        // Zoom of the compass on this screen, used after every layout and every new bitmap.
+        private const val COMPASS_SCALE = 1.2750001f
+
         /**
          * 启动罗盘说明页.
          */
@@ -39,6 +41,10 @@
 
     private val viewModel: CompassIntroVm by viewModels()
 
+    // Size the compass was last laid out for; both stay zero until the first layout.
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
     override fun initBinding(binding: AlmanacActivityCompassIntroBinding) {
         binding.vm = viewModel
         binding.titleBar.setLeftIconClick {
@@ -52,29 +58,23 @@
         vCompassView.setIsNeedHandleTouchEvent(false)
         vCompassView.setIsNeedHandleScaleEvent(false)
         vCompassView.setOpenBaseLine(false)
-        // Lay out the compass once the view has been measured
-        vCompassView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Global layout can fire before the view has a size, so setup waits for a nonzero
-                // width; removing the listener afterwards makes this run only once.
-                if (vCompassView.width > 0) {
-                    vCompassView.setupLayout(
-                        vCompassView.width,
-                        vCompassView.height,
-                        0,
-                        vCompassView.height
-                    )
-                    val scale = 1.2750001f
-                    vCompassView.zoomAndRecenter(scale)
-                    vCompassView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+        // Lay out the compass once the view has been measured, and again whenever its size
+        // changes. The listener stays registered for the life of the screen.
+        vCompassView.viewTreeObserver.addOnGlobalLayoutListener {
+            val width = vCompassView.width
+            val height = vCompassView.height
+            if (needsCompassLayout(width, height)) {
+                // Recorded first, so a layout pass caused by the setup itself does not repeat it.
+                laidOutWidth = width
+                laidOutHeight = height
+                vCompassView.setupLayout(width, height, 0, height)
+                vCompassView.zoomAndRecenter(COMPASS_SCALE)
             }
-        })
+        }
         viewModel.currentCompassBitmap.observe(this) { bitmap ->
             vCompassView.setCompassImage(bitmap, R.drawable.default_image_circle, false)
-            // This uses the same scale as the first layout, so each new bitmap keeps the same
-            // zoom.
-            vCompassView.zoomAndRecenter(1.2750001f)
+            // This uses the same scale as every layout, so each new bitmap keeps the same zoom.
+            vCompassView.zoomAndRecenter(COMPASS_SCALE)
         }
         BroadcastManager.registerPayBroadcast(this) {
             if (it.payModule?.name == "vip") {
@@ -85,4 +85,16 @@
         val compass = intent.getParcelableExtra<Compass>("Data") ?: return
         viewModel.setCompass(compass)
     }
+
+    /**
+     * 罗盘是否需要按新的尺寸重新布局.
+     */
+    private fun needsCompassLayout(width: Int, height: Int): Boolean {
+        // Global layout can fire before the view has a full size, so both sides must be known.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // It also fires for changes elsewhere in the window, which leave this size as it was.
+        return width != laidOutWidth || height != laidOutHeight
+    }
 }
